The findings query options accept any text for the two yes/no parameters, `pretty` and `case-insensitive-path`. A value such as `1`, `yes` or a misspelt `ture` silently counts as false, so the client gets ordinary-looking results with the option off and no hint why.

When a request relies on one of these options and its value is neither true nor false, it should be answered with status 400 and a short plain-text message naming the parameter, the rejected value and the accepted ones. Upper or lower case must not matter, missing or blank values must still mean false, and the API description should keep presenting both as booleans.

Both flags are declared as primitive boolean fields bound with `@QueryParam`. For such a field the JAX-RS runtime does the conversion itself, with the semantics of `Boolean.valueOf`: the word true in any case gives true, and every other text gives false. Nothing fails on an unknown word, so by the time `isPretty()` or `isCaseInsensitivePath()` is called, the text the client sent is already gone.

That makes a mistake hard to notice. With `case-insensitive-path=yes` the lookup stays case-sensitive, and a path with different casing probably just finds nothing, which looks like a clean file. With `pretty=1` the findings come back without the adjustment to pretty printed code, so their locations may be off against what the client displays. In both cases the response looks successful, and the client has to guess that the flag was the problem.

The cause is the field type, so the raw text has to survive binding. I keep the two fields under their names but hold them as `String`, and let the two public accessors do the conversion. Their signatures remain `boolean` with no arguments, so the findings list service, which passes both results on, compiles as before and receives the same values for every well-formed request.

There are other ways to keep the text. A small parameter type with a string constructor would be converted at binding time, but that constructor receives only the value, not the parameter name, and the name is the most useful part of the message. Annotated setters would know the name, yet they would move the binding annotations away from the fields, where every other option in this class has them. Converting in the accessors is the smaller step and fits the class as it is.

The consequence is that a bad value is rejected when the flag is read, not when the request is bound. I think that is acceptable and even slightly kinder: the finding siblings service takes only the path, the filter settings and the sort options, so a stray `pretty` value there has no effect today and still causes no failure. In `getFindings` of the list service both flags are read as arguments of the retrieval call, so the rejection comes before that retrieval begins. Another place in that service reads `isPretty()` while adjusting findings, so there some work is probably done before the error appears, but the client still learns of it.

The conversion rules need care so that nothing valid breaks. `pretty` has no `@DefaultValue`, so as a `String` it is null when the parameter is missing, and null has to give false. The other flag does have the default text false, but an instance created without injection would hold null there too, so the shared helper covers both. An empty value, as in a query ending in `pretty=`, gives false today, and I keep that by treating blank text as false. Comparison ignores case, which matches the present conversion.

Two inputs show the difference. With `pretty=1`, the present field becomes false and `isPretty()` returns false; under the new code `isPretty()` throws a `BadRequestException` whose text is: Invalid value '1' for query parameter 'pretty'. Expected 'true' or 'false'. With `case-insensitive-path=TRUE`, the accessor returns true now and returns true afterwards as well. Text with stray spaces around the word, such as true followed by a blank, is false today and becomes an error, which I prefer to quietly trimming it into a different meaning.

For the error itself, `BadRequestException` comes from the same JAX-RS API the class already depends on and carries status 400. Giving it only a message is not enough, because by default that message stays on the server side and the client may see an empty body. I therefore build the response with the message as its entity and mark it as plain text, so the echoed value is not interpreted as anything else. If the service has its own mapper for error responses, it still has to be checked how that treats a response that already has a body.

The API description needs attention as well. The documentation generator derives the schema from the field type, so a `String` field would turn both flags into text parameters for anyone generating a client. An explicit `@Schema(type = "boolean")` inside the existing `@Parameter` annotations keeps them documented as booleans, while the descriptions keep their wording. The generated document is worth comparing once, since that output is what client authors rely on.

The name `pretty` is now needed in the annotation and in the message, so it gets a constant, as the other flag already has. I make it private because nothing else needs it. The accessor comments also change: the one for the case flag says false unless given explicitly, which is loose when an explicit false is also possible, and both should mention the exception.

Tests should pin down, for each flag, that a missing value, blank text and false in any casing return false, that true in mixed casing returns true, and that `1` and `yes` give status 400 with the parameter name and the value in the body. They should go through real parameter binding so the null case is exercised. The description of `pretty` also says it may not be combined with recursive directory queries; I leave that alone, because it is a rule about combinations of options rather than about unreadable values.

@@ -4,10 +4,14 @@
 import com.melnevo.index.findings.calculation.FindingsPaginationOptions;
 
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Response;
 
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 
@@ -22,6 +26,9 @@
      */
     public static final String CASE_INSENSITIVE_PATH_QUERY_PARAM = "case-insensitive-path";
 
+    /** Name of the query parameter for pretty printed code, also used in error messages. */
+    private static final String PRETTY_QUERY_PARAM = "pretty";
+
     /**
      * The uniform path for which findings should be retrieved. This can be either
      * a concrete file or a container. In the latter case the recursive parameter can be
@@ -34,22 +41,28 @@
     @DefaultValue("")
     private UniformPath uniformPath;
 
-    /** Whether findings should be adjusted to match a pretty printed version of the code. */
-    @QueryParam("pretty")
-    @Parameter(description = "If this is true, the findings are adjusted to match a pretty printed "
+    /**
+     * Whether findings should be adjusted to match a pretty printed version of the code.
+     * Kept as raw text, so that an invalid value can be reported instead of counting as false.
+     */
+    @QueryParam(PRETTY_QUERY_PARAM)
+    @Parameter(schema = @Schema(type = "boolean"),
+            description = "If this is true, the findings are adjusted to match a pretty printed "
             + "version of the code. This may not be used together with recursive queries to "
             + "directories.")
-    private boolean pretty;
+    private String pretty;
 
     /**
      * Whether to treat the uniform path case-insensitive. This can be used if the file
      * casing may differ from the one on the Melnevo server. Disabled by default.
+     * Kept as raw text, so that an invalid value can be reported instead of counting as false.
      */
     @QueryParam(CASE_INSENSITIVE_PATH_QUERY_PARAM)
-    @Parameter(description = "If this is true, the uniform path will be treated case-insensitive. "
+    @Parameter(schema = @Schema(type = "boolean"),
+            description = "If this is true, the uniform path will be treated case-insensitive. "
             + "This may be used if the file casing may be different to the one on the Melnevo server.")
     @DefaultValue("false")
-    private boolean caseInsensitivePath;
+    private String caseInsensitivePath;
 
     /**
      * The bean parameters below are filled from the same query string as this class. Their
@@ -73,18 +86,22 @@
     }
 
     /**
-     * False when the parameter is absent. Per the parameter description, it is not meant to be
-     * combined with recursive directory queries.
+     * False when the parameter is absent or blank. Per the parameter description, it is not meant
+     * to be combined with recursive directory queries.
+     *
+     * @throws BadRequestException if the given value is neither true nor false
      */
     public boolean isPretty() {
-        return pretty;
+        return parseBooleanQueryParam(PRETTY_QUERY_PARAM, pretty);
     }
 
     /**
-     * False unless the parameter is given explicitly.
+     * False unless the parameter is explicitly given as true.
+     *
+     * @throws BadRequestException if the given value is neither true nor false
      */
     public boolean isCaseInsensitivePath() {
-        return caseInsensitivePath;
+        return parseBooleanQueryParam(CASE_INSENSITIVE_PATH_QUERY_PARAM, caseInsensitivePath);
     }
 
     public FindingsFilterSettings getFindingsFilterSettings() {
@@ -98,4 +115,21 @@
     public FindingsPaginationOptions getPaginationOptions() {
         return paginationOptions;
     }
+
+    /**
+     * Converts the raw text of a boolean query parameter, ignoring case. Missing and blank values
+     * count as false. Any other text is rejected with a message that is also sent to the client.
+     */
+    private static boolean parseBooleanQueryParam(String name, String value) {
+        if (value == null || value.trim().isEmpty() || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        String message = "Invalid value '" + value + "' for query parameter '" + name
+                + "'. Expected 'true' or 'false'.";
+        throw new BadRequestException(message, Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN_TYPE).entity(message).build());
+    }
 }
